The policy form accepts any 11 characters as a mobile number, so entries such as "1381234567a" or "23812345678" pass the check and reach the confirmation screen. Only numbers of 11 digits that start with 1 should be accepted. Anything else should be rejected with the existing wrong-phone message.

In checkInsured the mobile field is tested only with editMobile.getText().length() != 11. Once the name and card checks pass, any 11-character string is accepted: letters, spaces and punctuation all get through. Whatever passes is copied straight into info.tbrmobile for both the self and the friend policy types. The number is probably used later to reach the policy holder, so a malformed value slips through silently. The user should be stopped on this screen instead.

I want to keep the existing flow exactly as it is. That means the same branch position in the else-if chain, the same clearing of the field, the same input_phone hint and the same wrong_phone toast. Only the condition gets stricter. A regular expression would work, but the file does no pattern matching beyond the regex split of xing on a space. A small private helper with a plain loop reads more like the surrounding code and keeps the condition line short.

In the loop I compare against '0' and '9' rather than using Character.isDigit. isDigit also accepts non-ASCII digits such as full-width ones, and those are not what the number should contain. The helper first requires exactly 11 characters and a leading '1', then checks that every character is an ASCII digit. A stored mobile from the preferences that fails the stricter rule is treated the same way a wrong-length one is today: it is cleared with a toast when the user submits. The card checks, the friend checks and the building of InsuredInfo stay untouched.

Some examples. "13812345678" passes both the old and the new check. "1381234567a" has 11 characters, so today it passes and becomes tbrmobile; with the new check it fails on the last character, the field is cleared and wrong_phone is shown. "23812345678" also passes today and is now rejected because it does not start with 1. "1381234567" fails both checks on length. A test should pin down these four cases, plus an 11-character entry that contains a space.

@@ -190,7 +190,7 @@
             editCard.setText("");
             editCard.setHint(R.string.input_idcard);
             Toast.makeText(this, R.string.wrong_idcard, Toast.LENGTH_SHORT).show();
-        } else if (editMobile.getText().length() != 11) {
+        } else if (!isValidMobile(editMobile.getText().toString())) {
             editMobile.setText("");
             editMobile.setHint(R.string.input_phone);
             Toast.makeText(this, R.string.wrong_phone, Toast.LENGTH_SHORT).show();
@@ -262,6 +262,22 @@
     }
 
     /**
+     * A mobile number is accepted only as 11 ASCII digits starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the NUMBER request is handled; on RESULT_OK the text of the chosen SimpleListObject
      * becomes the copies count that checkInsured later parses.
      */
